The silver wall currently exists in only one form, so builds that mix plain and polished silver have no matching wall. Players need a second, polished silver wall, registered as unstoppableuniverse:silverwall_polished. It should work just like the existing wall: same material, sound, hardness, resistance, pickaxe level and creative tab, its own item and inventory model, and its own ore dictionary name, SilverWallPolished, for recipes. The existing wall must keep its registry name, its translation key and its SilverWall ore entry so that saved worlds and existing recipes still work.

Today this element registers exactly one block. The ObjectHolder field `block` is filled with "unstoppableuniverse:silverwall". `initElements` queues one `BlockCustom` supplier and one `ItemBlock` supplier. `init` puts that block under the ore name "SilverWall", and `registerModels` maps item metadata 0 to the "unstoppableuniverse:silverwall" inventory model. Inside `BlockCustom`, the name "silverwall" is hard-coded twice, once in `setRegistryName` and once in `func_149663_c`. That hard-coding is what makes a second wall awkward: the only way to get one today is to copy the whole class.

So the core of the work is to pass the name into the block. I give `BlockCustom` a constructor that takes the name and uses it for both the registry name and the translation key. The existing no-argument constructor delegates to it with "silverwall". Every other setting stays shared between the two walls: the throwaway `new Block(Material.field_151573_f)` handed to `BlockWall`, the metal sound, `setHarvestLevel("pickaxe", 1)`, hardness 9, resistance 55, light and opacity 0, and the building tab. Those settings are exactly what the task asks the polished wall to share, so there is no reason to parameterise them. Keeping the no-argument constructor means anything that builds `new BlockCustom()` still gets the original silverwall block.

I considered a subclass such as a `BlockPolished extends BlockCustom` that renames itself. But it would have to call `setRegistryName` a second time after the parent had already set it, and Forge refuses to change a registry name once it is set. A named constructor avoids that entirely.

I also considered the wall's built-in variant handling instead of a separate block. `BlockWall` carries its own variant property, and its state and metadata logic is tied to that property. Exposing a second entry through `func_149666_a` and mapping metadata 1 would therefore mean fighting the parent class's variant semantics and giving up the simple `ItemBlock`. A separate registry entry keeps the block's metadata behaviour as it is today. It also keeps `func_149666_a` and `func_149662_c` untouched, since each block still lists only itself and still reports false for every state.

The second block needs its own holder, `blockPolished`, annotated with "unstoppableuniverse:silverwall_polished". It follows the same pattern as `block`: declared `static final` and null until Forge injects it. `initElements` gains a second block supplier, built as `new BlockCustom("silverwall_polished")`, and a second item supplier that wraps `blockPolished` and copies its registry name. The item supplier has the same ordering dependency the existing comment describes, because it dereferences the field when it runs. I reword that comment so it speaks of each item supplier and its own block rather than only the original one.

In `init` I add a second `OreDictionary.registerOre` call with the name "SilverWallPolished". I deliberately do not put the polished wall under "SilverWall". Doing so would silently let every recipe that accepts "SilverWall" also accept the polished one. That is a behaviour change for existing recipes that the task does not ask for, and a recipe author can still list both names if they want either. `registerModels` gains a matching `setCustomModelResourceLocation` for `Item.func_150898_a(blockPolished)` at metadata 0, pointing at "unstoppableuniverse:silverwall_polished" with the "inventory" variant.

The header comment currently says the file registers "a wall block, an item for it, the ore dictionary name SilverWall and an inventory model", and that "the block" offers one entry. After this work both statements would be false, so I rewrite the header to describe two walls and to say that each offers its own single entry. I also give the new field and the new constructor short doc comments in the same style as the existing ones.

Here is a concrete example. At present, constructing `new BlockCustom()` yields a block whose registry name is unstoppableuniverse:silverwall, with translation key tile.silverwall, and the "SilverWall" ore list holds one stack. With the change, `new BlockCustom()` yields exactly the same thing. `new BlockCustom("silverwall_polished")` yields a block named unstoppableuniverse:silverwall_polished with translation key tile.silverwall_polished. Its item carries the same registry name, and "SilverWallPolished" holds one stack while "SilverWall" still holds one.

There are a few edge cases. The blockstate and item model JSONs and the language entry for silverwall_polished have to exist among the mod's assets, or the block will render with the missing-model texture and show a raw key. That lies outside this class and still has to be added alongside it. Registration order is not a new concern: block suppliers probably all run before item suppliers, which the existing wall already relies on. The element's sort id 238 stays unchanged, because other elements are probably ordered relative to it.

A test, or a quick in-game check, should pin down several things. Both registry names resolve. The original wall's registry name, translation key and "SilverWall" entry are unchanged. Looking up "SilverWallPolished" returns only the polished wall. Both items show their own inventory model. Breaking either wall without at least a level-1 pickaxe behaves the same for both.

@@ -1,9 +1,10 @@
 /*
- * Registers a wall block, an item for it, the ore dictionary name SilverWall and an inventory
- * model. The block and ItemBlock suppliers are queued in order, and the item supplier reads the
- * injected block field, so block registration has to run first. init and the client-side
- * registerModels also read that field after registration. The block offers one entry through
- * func_149666_a and answers false from func_149662_c for every state.
+ * Registers two wall blocks, the plain silverwall and the polished silverwall_polished, an item
+ * for each, the ore dictionary names SilverWall and SilverWallPolished and an inventory model for
+ * each item. The block and ItemBlock suppliers are queued in order, and each item supplier reads
+ * its injected block field, so block registration has to run first. init and the client-side
+ * registerModels also read those fields after registration. Each block offers its own single
+ * entry through func_149666_a and answers false from func_149662_c for every state.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -35,6 +36,12 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:silverwall")
 	public static final Block block = null;
 
+	/**
+	 * Null until Forge injects the registered polished silverwall block; read the same way as block.
+	 */
+	@GameRegistry.ObjectHolder("unstoppableuniverse:silverwall_polished")
+	public static final Block blockPolished = null;
+
 	public MCreatorSilverWall(Elementsunstoppableuniverse instance) {
 		super(instance, 238);
 	}
@@ -42,15 +49,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// Dereferences block at run time, so this supplier fails with a null block if it runs
-		// before the block supplier's result is registered.
+		elements.blocks.add(() -> new BlockCustom("silverwall_polished"));
+		// Each item supplier dereferences its block field at run time, so it fails with a null
+		// block if it runs before that block supplier's result is registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(blockPolished).setRegistryName(blockPolished.getRegistryName()));
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Called in the init phase, when block has already been filled.
+		// Called in the init phase, when both block fields have already been filled. The polished
+		// wall gets its own name so recipes written for SilverWall keep accepting only the plain wall.
 		OreDictionary.registerOre("SilverWall", block);
+		OreDictionary.registerOre("SilverWallPolished", blockPolished);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,14 +69,24 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("unstoppableuniverse:silverwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockPolished), 0,
+				new ModelResourceLocation("unstoppableuniverse:silverwall_polished", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
+			this("silverwall");
+		}
+
+		/**
+		 * Builds a silver wall registered and translated under the given name; every other
+		 * property is shared by all silver walls.
+		 */
+		public BlockCustom(String name) {
 			// The wall is built around a fresh Block that takes only the material argument, not
 			// around a registered block.
 			super(new Block(Material.field_151573_f));
-			setRegistryName("silverwall");
-			func_149663_c("silverwall");
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185852_e);
 			// Forge treats only a pickaxe of harvest level 1 or higher as the right tool for this
 			// block.
